The welcome dialog does not always report that it is finished. If the welcome text is empty, or the activity is no longer valid when the dialog should appear, `onFinished` is never called. It can also be lost when the activity becomes invalid before the dialog is due to hide. Callers waiting for it may never continue after login. `onFinished` should arrive in these cases too, and only once per dialog shown.

Within `WelcomeDialog`, `onFinished` is currently called from one place only: `onAnimationEnd`, when `isShow` is false. The callback therefore depends on a slide-out animation that starts and runs to its end. `show(text)` does all its work inside a condition requiring a non-empty text and a valid activity, and it has no branch for the other case. The login manager calls `callback?.onFinished()` itself when it decides that no dialog is needed, so it treats the callback as the signal to go on. A skipped dialog should send the same signal.

The second gap is in `hide()`, which always calls `invokeAnim(false)`. The dialog stays up for `time`, 3000 by default, and the user can leave the activity in that period. `dismissTimer` probably calls `hide()` afterwards, but an animation on a view whose window is gone is not drawn, so `onAnimationEnd` probably never fires. When the activity is invalid, I want `hide()` to skip the animation, dismiss through `UiUtils.dismissSafely` and notify directly. That helper presumably tolerates a dead activity, as its name suggests, but this still has to be checked.

Having two routes to the end creates a new risk. Suppose something calls `hide()` early, the slide-out completes and the callback runs. If the activity then finishes and the timer calls `hide()` again, the direct route would notify a second time. Both routes therefore go through `closeAndNotify()`, which returns at once if `finishNotified` is already set. I prefer a flag to checking `isShowing`, because a dialog whose dismissal failed could still report itself as showing. The flag is cleared whenever `show(text)` really displays the dialog, so a reused instance still reports each display.

The skipped case in `show` calls the callback directly and leaves the flag alone. If it set the flag, calling `show("")` while an earlier welcome was still on screen would make the later `hide()` leave that dialog undismissed. As an example, `show("")` on a valid activity fails the condition today and produces zero `onFinished` calls; with the new branch it produces one, synchronously, and no dialog appears. With `show("Ann")` and an activity that is invalid when `hide()` runs, today's code only starts the slide-out, whereas the new code dismisses and notifies immediately. With a valid activity throughout, the slide-out still plays first and the callback follows it.

One narrow window remains: the activity can become invalid during the 500 ms slide-out itself, and then the callback still depends on the animation unless `hide()` is called again. Tests should pin down one callback for an empty text, one for an activity invalid at show time, one for an activity invalid at hide time, and still only one when `hide()` is called again after the dialog has closed.

@@ -25,6 +25,7 @@
         BaseDialog(activity, ResourceUtils.getStyleId(activity, "g1_welcome_dialog_style")) {
 
     private var time = 3000 // 显示时长
+    private var finishNotified = false // 本次显示是否已回调onFinished
     private val tvWelcome: TextView
     private val contentView: RelativeLayout
     private val dismissTimer: DismissTimer = DismissTimer()
@@ -108,18 +109,38 @@
 
     fun show(text: String) {
         if (StringUtils.isNotEmpty(text) && TimeUtils.isActivityValid(activity)) {
+            finishNotified = false
             show()
             tvWelcome.text = ResourceUtils.getString(activity, "g1_sdk_welcome_back") + text
             invokeAnim(true)
             TaskExecutor.getInstance().execute(dismissTimer)
+        } else {
+            // 弹框不显示时也要回调，否则调用方会一直等待
+            callback?.onFinished()
         }
     }
 
     /**
-     * 隐藏弹框
+     * 隐藏弹框，Activity已失效时不播放动画，直接关闭
      */
     override fun hide() {
-        invokeAnim(false)
+        if (TimeUtils.isActivityValid(activity)) {
+            invokeAnim(false)
+        } else {
+            closeAndNotify()
+        }
+    }
+
+    /**
+     * 关闭弹框并回调，每次显示只回调一次
+     */
+    private fun closeAndNotify() {
+        if (finishNotified) {
+            return
+        }
+        finishNotified = true
+        UiUtils.dismissSafely(this)
+        callback?.onFinished()
     }
 
     /**
@@ -148,8 +169,7 @@
             override fun onAnimationRepeat(animation: Animation) = Unit
             override fun onAnimationEnd(animation: Animation) {
                 if (!isShow) {
-                    UiUtils.dismissSafely(this@WelcomeDialog)
-                    callback?.onFinished()
+                    closeAndNotify()
                 }
             }
 
